The conversation thread model is harder to read than its content deserves. Its JSON key mappings carry redundant syntax, and its text description packs facts about the thread and its latest message into one long expression, under one comment covering two unrelated failure conditions. Make both easy to follow. The accepted JSON keys, the description text and when it throws must not change.

Nothing here is functionally wrong; the problem is how much a reader has to pick apart. Every field mapping names the annotation's `value` element explicitly, which Java only requires when another element is given too. Four of the five mappings give nothing else, so the extra syntax hides the one mapping that really differs: `threadId`, which also accepts `thread_id`. In `toString()`, a single concatenation prints the creation time, id and participant count, then goes on to the message and its id, with line breaks falling between a label and its value.

The comment in `toString()` shows the same tangle. It names `participants` and `chatItem` together, although each fails for its own reason: one through `participants.size()`, the other through `chatItem.getMessage()`. I split the description along that line, into a private method for the thread and one for the latest message, each documenting the single field it needs. `toString()` then only supplies the class name, the brackets and the comma between the halves. Just re-wrapping the expression would be smaller, but would leave the two conditions sharing one comment. Null checks are tempting, but they would change what the method does, and that is a separate decision.

For the mappings I use the short annotation form wherever the key stands alone. `threadId` has to keep `value` because it also sets `alternate`; there I only drop the braces, since Java accepts a lone element for an array-valued annotation member. The keys themselves must stay exactly as they are: the chat fragment parses a thread from incoming data and compares its id with the current one, so a mistyped id key would probably leave the id null and make that comparison throw `NullPointerException`.

Take a thread created at `2020-01-01` with id `t1`, two participants, and a latest message `hi` whose id prints as `m1`. Today the text after the class name is ` [createdAt: 2020-01-01, threadId: t1, numParticipants: 2, lastMessage: hi, msgId: m1]`. With the split, the first half yields everything up to `numParticipants: 2`, the second yields `lastMessage: hi, msgId: m1`, and joining them with a comma and a space gives the same string. With `participants` null, both forms throw `NullPointerException`. With both fields null, the participant access still fails first, because the thread half is evaluated before the message half. A null `createdAt` or `id` still prints as `null`.

A test should pin the full string for a populated thread, since the separator between the halves is the easiest thing to lose, and should check that a null `participants` and a null `chatItem` each still throw. A small parsing test should cover all five primary keys plus `thread_id`. The new methods are private, so callers gain nothing to depend on; the only trace they leave is an extra stack frame when the description throws.

@@ -11,19 +11,19 @@
  */
 public class ConversationThread implements Serializable {
 
-    @SerializedName(value = "threadCreatedAt")
+    @SerializedName("threadCreatedAt")
     private String createdAt;
 
-    @SerializedName(value = "participants")
+    @SerializedName("participants")
     private List<User> participants;
 
-    @SerializedName(value = "threadId", alternate = {"thread_id"})
+    @SerializedName(value = "threadId", alternate = "thread_id")
     private String id;
 
-    @SerializedName(value = "latestMessage")
+    @SerializedName("latestMessage")
     private ChatItem chatItem;
 
-    @SerializedName(value = "unseenMessages")
+    @SerializedName("unseenMessages")
     private int unreadChats;
 
     public int getUnreadChats() {
@@ -68,11 +68,25 @@
 
     @Override
     public String toString() {
-        // Throws NullPointerException when participants or chatItem is null, for example on a
-        // thread built before either was set.
-        return ConversationThread.class.getName() + " [createdAt: " + createdAt + ", threadId: "
-                + id + ", numParticipants: " + participants.size()
-                + ", lastMessage: " + chatItem.getMessage() + ", msgId: " + chatItem.getId() + "]";
+        return ConversationThread.class.getName()
+                + " [" + describeThread() + ", " + describeLatestMessage() + "]";
+    }
+
+    /**
+     * Throws NullPointerException when participants is null, for example on a thread built before
+     * they were set.
+     */
+    private String describeThread() {
+        return "createdAt: " + createdAt + ", threadId: " + id
+                + ", numParticipants: " + participants.size();
+    }
+
+    /**
+     * Throws NullPointerException when chatItem is null, for example on a thread built before it
+     * was set.
+     */
+    private String describeLatestMessage() {
+        return "lastMessage: " + chatItem.getMessage() + ", msgId: " + chatItem.getId();
     }
 
     /**
